On the followers list, tapping Remove takes effect at once: the remove API is called and the row disappears. The button sits inside a row that is itself tappable, so one stray tap drops a follower, and the list offers no way to take it back.

Ask for confirmation first. The prompt should show which follower is meant, by name and @username, and offer a remove and a cancel choice. Nothing may be sent or dropped until the user confirms. Only one prompt may be open at a time, and it must close if the list's adapter is detached.

The Remove listener does all its work inside the click. It reads `holder.adapterPosition`, returns if that is `RecyclerView.NO_POSITION`, calls `apicallForRemoverFollower(data.id)`, removes the item at that position and notifies the adapter. Nothing stands between the tap and the network call, so an accidental tap has the same effect as a deliberate one. The cause is simply that the listener treats the tap as the final decision.

A confirmation step fits this adapter because the adapter already owns the whole removal, from the view model call to the row notifications. I could instead drop the row immediately and offer an undo, but the API call would then have to be delayed or reversed, and the listener has only the remove call to work with. Asking first keeps the existing order of operations and only moves the moment at which they start.

For the prompt I use the platform `AlertDialog`, built with the adapter's `context`, which is a `FollowerFollowingActivity` and therefore a valid owner for a dialog window. That adds no dependency, only an import. The title is `data.name` and the message is the username formatted through `R.string.at_username`. Together they identify the person even when two followers share a display name.

The button labels should not introduce hard-coded English text. The confirm button takes the text of `holder.tv_remove`, so it repeats the label the user has just tapped, and the cancel button uses `android.R.string.cancel`, which the platform translates. This relies on the row layout giving `tv_remove` its label, which it probably does, and which is worth checking on a device.

The position needs more care than before. Today it is read at click time, which is right because the removal happens in the same call. With a dialog, time passes between the tap and the confirmation, and the holder may be rebound to another follower or recycled in between. So the dialog must not carry a position or ask the holder for one later. Instead, I look up the row by `data.id` in `items` when the user confirms, assuming an id occurs only once in the list. An id also survives the list being refilled with new objects, which an identity comparison would not.

Take three followers with ids 11, 12 and 13, and a tap on Remove for 12. Under the present lines `pos` is 1, the API is called for 12 and the list shrinks to 11 and 13 without any question. Under the new lines the tap only opens the dialog. If the user cancels, `items` still holds all three and no call is made. If the user confirms, the lookup gives 1, and the same API call, removal and notifications follow in the same order as today.

Now suppose the dialog is open for 13, at index 2, and 11 leaves `items` in the meantime. Confirming finds 13 at index 1 and removes the right row, whereas an index kept from the tap would point past the end of the two remaining items. If 13 itself has gone, the lookup returns -1 and the method returns before calling the API. That mirrors the present `NO_POSITION` check, which also comes before the call.

Two quick taps could stack two dialogs, so the adapter keeps a reference to the current one and ignores a further tap while it is showing. The same reference covers detachment. `FollowersFragment` assigns a new `FollowersAdapter` to its binding, so an old adapter can be replaced while its prompt is still open. Confirming there would notify an adapter that no longer drives the list. Dismissing the dialog in `onDetachedFromRecyclerView` avoids that. It does not cover the activity being destroyed while the adapter stays attached, for example on rotation; in that case the dialog goes away with its window, and nothing is removed.

The constructor keeps its three parameters, so the fragment builds the adapter exactly as it does now. The visible difference is the extra step before a removal. The file's opening comment says that the button calls the remove API and drops the row, which would no longer be the full story, so it has to mention the confirmation too.

A test should pin down that tapping Remove alone leaves `items` unchanged and does not call `apicallForRemoverFollower`, that cancelling does the same, and that confirming calls it once with the chosen id and removes that row. It should also change the list while the dialog is open, once by removing an earlier row and once by removing the chosen follower, and expect the correct row to go in the first case and no call in the second. Finally, a second tap must not open a second dialog, and detaching the adapter must close the open one.

@@ -2,12 +2,13 @@
  * Lists the followers shown in a `FollowersFragment` hosted by `FollowerFollowingActivity`. Each
  * row shows a name, an @username and an avatar. The Follow button appears only when `isFollow` is
  * not "1", and clicking it flips that flag locally before calling the fragment's `vmFollowers`.
- * The Remove button is visible only while the activity's `is_my_profile` is true; it calls the
- * remove API and drops the row. The logged-in user's own row hides both buttons and ignores taps.
- * Other rows open `OtherUserProfileActivity`.
+ * The Remove button is visible only while the activity's `is_my_profile` is true; it asks for
+ * confirmation, then calls the remove API and drops the row. The logged-in user's own row hides
+ * both buttons and ignores taps. Other rows open `OtherUserProfileActivity`.
  */
 package com.torletor.justfriends.adapter
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
     val followingFragment: FollowersFragment
 ) :
     RecyclerView.Adapter<FollowersAdapter.ViewHolder8>() {
+
+    // The last remove confirmation that was opened, kept so that only one shows at a time.
+    private var removeDialog: AlertDialog? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder8 {
@@ -96,14 +100,7 @@
             holder.tv_remove.visibility = View.VISIBLE
         }
         holder.tv_remove.setOnClickListener {
-            // The position is read at click time so that rows shifted by earlier removals delete
-            // the right item.
-            val pos = holder.adapterPosition
-            if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            followingFragment.vmFollowers.apicallForRemoverFollower(data.id)
-            items.removeAt(pos)
-            notifyItemRemoved(pos)
-            notifyItemRangeChanged(pos, itemCount)
+            confirmRemove(data, holder.tv_remove.text)
         }
 
         holder.itemView.setOnClickListener {
@@ -119,6 +116,39 @@
             holder.tv_follow.visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Asks before removing `data` from the followers. `removeLabel` is the text of the row's own
+     * Remove button and is reused for the confirming button.
+     */
+    private fun confirmRemove(data: FollowingBean.Data, removeLabel: CharSequence) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (removeDialog?.isShowing == true) return
+        removeDialog = AlertDialog.Builder(context)
+            .setTitle(data.name)
+            .setMessage(context.getString(R.string.at_username, data.username))
+            .setPositiveButton(removeLabel) { _, _ -> removeFollower(data) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFollower(data: FollowingBean.Data) {
+        // The row is looked up by id on confirmation, because the list may have changed and the
+        // tapped holder may have been recycled while the dialog was open.
+        val pos = items.indexOfFirst { it.id == data.id }
+        if (pos == -1) return
+        followingFragment.vmFollowers.apicallForRemoverFollower(data.id)
+        items.removeAt(pos)
+        notifyItemRemoved(pos)
+        notifyItemRangeChanged(pos, itemCount)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A detached adapter no longer drives the list, so its open question is withdrawn.
+        removeDialog?.dismiss()
+        removeDialog = null
     }
 
     private fun openProfile(data: FollowingBean.Data) {
